On the agreement screen, quick or overlapping taps can each take effect. A double tap on the terms or privacy link asks for the page twice. A tap that arrives while the accepted screen is closing can still open a link, exit the app, or possibly repeat the startup work. A burst of taps should have one result: the first tap counts and any other tap right after it is ignored, whichever link or button it hits. Once the user has accepted, nothing on this screen should respond. A link that fails to open must not leave the screen unusable.

The screen offers four things to tap: two links inside txtContent and the two buttons txtAgree and txtExit. The buttons are registered through onSafeClick, whose name suggests that it drops rapid repeats. The link handlers passed to clickableSpans are plain lambdas that call ActivityNavigator.openPrivacyPolicy and ActivityNavigator.openTerms directly. Nothing in these handlers relates one tap to another, and that is the cause of the problem.

The simplest case is a double tap on a link. Suppose the terms link is tapped when SystemClock.elapsedRealtime() reads 10000 and again at 10150. Under the present lines both taps reach openTerms, so two pages are requested and the user probably has to go back twice. The same happens when one tap lands on the terms link and the next on the privacy link. ActivityNavigator might filter repeats itself, which still has to be checked, but this screen should not rely on that.

The second case is the agree button. Its handler sets CacheData.agreedToAgreement, calls appInitOnIo, initComponents and initServices on MyApplication.instance, opens home and then calls finish(). All of this runs in the click callback on the main thread. If the init calls take noticeable time, taps made meanwhile wait in the queue. They can be delivered after the callback returns, because the window does not disappear at the moment finish() is called.

A queued tap on txtExit then calls AppManager.exitAppOrBackground() just after the user has accepted, and a queued tap on a link opens a page over the home screen. A queued second tap on txtAgree is less certain. If onSafeClick works with a time interval, as I assume, a slow enough first run outlasts that interval, and the init calls and openHome run a second time.

Both cases have the same shape: one tap has already decided what happens next, and a later one is still obeyed. I therefore want a single gate that all four handlers pass through, instead of a separate remedy for each view. The gate is a private function, takeTap, which receives the action and either runs it or returns without doing anything. It needs two conditions, because neither of them covers both cases.

The first condition is isFinishing. The agree handler runs from start to end before the main thread can deliver another tap, so by then finish() has been called and isFinishing is true. Every later tap is then refused, however long the init calls took. This makes a separate "accepted" field unnecessary, since the activity already holds that state. It also covers the case where the exit button really finishes this activity: a late tap on agree can no longer store consent after the user chose to leave.

The second condition is a short interval for taps that do not finish the activity, which means the links and an exit that only sends the app to the background. The gate compares the current time with lastTapTime and refuses the tap if less than TAP_INTERVAL_MS, 600 milliseconds, has passed. With the times above, the tap at 10000 passes because lastTapTime is still 0, and the tap at 10150 is refused because 150 is below 600. A tap at 10600 passes again, since the comparison is strict.

Now take agree with the same gate. Say the first tap is accepted at 20000, the init calls hold the main thread until 21500, and a queued tap on exit is handled at 21510. The difference of 1510 is far above 600, so the interval alone would let it through and the app would exit. The isFinishing check comes first and refuses it. That example is why I do not simply wrap the link handlers in a time check and leave the buttons as they are.

I considered a boolean that is set on the first tap and cleared when the activity resumes. It looks tidier because it has no number in it, but it depends on the activity being paused in between. If no page opens, for instance because no application handles it, the activity never pauses and the flag stays set. Since the empty onBackPressed handler also consumes back presses, the user would be stuck on a screen where nothing works. An interval always expires, so the worst outcome is that one more tap is needed.

Wrapping the links in onSafeClick is not an option either, because the links are spans inside one text view and the handlers are given to clickableSpans as label and lambda pairs. Even if it were possible, I would expect a per-view filter, which would not stop a link tap followed at once by agree. The shared gate has one visible cost: a deliberate tap on a button within 600 milliseconds of a link tap is ignored. I accept that, because at that moment a page is about to cover the screen.

The order inside the agree handler must not change. The comment there says that the flag is set before the init calls because LinkActivity checks it, so I keep that statement first and keep opening home with it.context. Inside the nested lambda, it still refers to the clicked view, because takeTap expects a function without parameters. For the clock I use elapsedRealtime and not wall time, since a corrected system clock could otherwise stretch or skip the interval. The header comment gains a sentence about the gate.

A test should pin down four things. Two link taps 150 milliseconds apart open one page, also when they hit different links. A link tap after the interval opens a page again, even if the previous attempt opened nothing. After agree, taps on exit, on a link and on agree itself do nothing, however long the init calls took. Finally, a single tap on each of the four targets still does what it does today, with consent stored before the init calls.

@@ -3,10 +3,13 @@
  * app startup until the user accepts. Accepting stores the consent flag, runs the application's
  * initialization calls, opens home and closes this screen; the exit button hands control to
  * AppManager. Back presses are swallowed, so those two buttons are the only way out.
+ * The links and both buttons share one tap gate, so a burst of taps has a single result and
+ * nothing reacts any more once the screen is closing.
  */
 package com.elnoza.floatingclock.partSplash.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,14 @@
 
 @SuppressLint("CustomSplashScreen")
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>() {
+
+    private companion object {
+        /** Time in milliseconds after an accepted tap during which further taps are ignored. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    /** Time of the last accepted tap as given by [SystemClock.elapsedRealtime], 0 before any. */
+    private var lastTapTime = 0L
 
     override fun getTopView(): LinearLayout = binding.root
 
@@ -65,21 +76,27 @@
             ),
             getColor(R.color.blue),
             false,
-            getStringRes(R.string.agreementLinkPrivacy) to { ActivityNavigator.openPrivacyPolicy(this@AgreementActivity) },
-            getStringRes(R.string.agreementLinkAgreement) to { ActivityNavigator.openTerms(this@AgreementActivity) }
+            getStringRes(R.string.agreementLinkPrivacy) to {
+                takeTap { ActivityNavigator.openPrivacyPolicy(this@AgreementActivity) }
+            },
+            getStringRes(R.string.agreementLinkAgreement) to {
+                takeTap { ActivityNavigator.openTerms(this@AgreementActivity) }
+            }
         )
         txtAgree.onSafeClick {
-            // Set before the initialization calls run; LinkActivity checks this flag and sends
-            // every link to the launch page until it is true.
-            CacheData.agreedToAgreement = true
-            MyApplication.instance.appInitOnIo()
-            MyApplication.instance.initComponents()
-            MyApplication.instance.initServices()
-            ActivityNavigator.openHome(it.context)
-            finish()
+            takeTap {
+                // Set before the initialization calls run; LinkActivity checks this flag and sends
+                // every link to the launch page until it is true.
+                CacheData.agreedToAgreement = true
+                MyApplication.instance.appInitOnIo()
+                MyApplication.instance.initComponents()
+                MyApplication.instance.initServices()
+                ActivityNavigator.openHome(it.context)
+                finish()
+            }
         }
         txtExit.onSafeClick {
-            AppManager.exitAppOrBackground()
+            takeTap { AppManager.exitAppOrBackground() }
         }
         scrollView.apply {
             isFocusable = true
@@ -88,6 +105,24 @@
         }
     }
 
+
+    /**
+     * Runs [action] only if no other tap has just been accepted. Every link and button of this
+     * screen goes through here, so taps on different targets also exclude each other.
+     *
+     * The block after a tap is a short interval and not a lasting flag: if a link opens no page,
+     * the screen becomes usable again by itself.
+     */
+    private fun takeTap(action: () -> Unit) {
+        // Taps queued while the agree handler was running arrive after finish(), possibly later
+        // than the interval, so the closing state is checked separately.
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
+    }
 
     override fun initData() {
     }
